The trust test for React Native's HTTP client only shows that a certificate chaining to the bundled root CA is accepted and one from a foreign CA is rejected. Nothing checks that a certificate signed by the right root is still refused when it has expired or is not yet valid. Nothing checks that the accepted connection really ran against the certificate the server presented. The certificate handling should be pinned down on these points too, so a later change to how the client is built cannot quietly loosen it.

The second test reads the bundled root CA, joined with its private key, so that it can sign new certificates. It asks `OkHttpClientProvider.createClient()` for the client React Native uses. It then runs `get` twice: once with a localhost leaf signed by the root, expecting 200, and once with a leaf signed by a freshly made `otherCa`, expecting `SSLHandshakeException`. Every leaf it builds takes the builder's default validity, so each one is valid at the moment of the call. The only thing that differs between the accepted and the rejected case is the issuer.

That leaves two gaps. The test says nothing about the date checks. A trust setup that only compares issuers against `root_ca.pem` would pass it just as well as one that validates the whole path, dates included. It also says nothing about which certificate the handshake actually used. A 200 proves a response came back, not that the leaf the server held is the one the client saw as its peer. Both gaps belong to what this file is for, so the change adds two tests rather than bending the existing ones.

The first new test signs two more localhost leaves with the same root, differing only in their validity interval. One has `validityInterval(now - 2 * day, now - day)`, so it is already expired. The other has `validityInterval(now + day, now + 2 * day)`, so it is not yet valid. `day` comes from `TimeUnit.DAYS.toMillis(1)`, which keeps the arithmetic readable and avoids a bare 86400000. Each leaf must make `get` throw `SSLHandshakeException`, the same outcome the foreign-CA case already expects. That also fixes where the failure happens: in the handshake, before any HTTP exchange. A margin of a whole day on each side keeps clock skew or the time a test run takes from turning either case into a borderline one.

A concrete pair shows the contrast. With today's lines, a leaf signed by the root with default validity gives `get` → 200, and that is all the file asserts. With the new lines the same root also signs a leaf valid from yesterday minus one day until yesterday. That leaf has to give an `SSLHandshakeException` instead of a status code. The existing 200 case serves as the control, proving the root and the hostname are right, so the failure can only come from the dates.

The second new test needs more from the exchange than a status code. `get` currently hard-wires `response.code()` inside its nested try-with-resources. I could copy the whole MockWebServer setup into a second helper, but the setup and shutdown order matters: the response is closed before the server. Duplicating it invites the two copies drifting apart. Instead the body moves into a generic `exchange` that takes a `Function<Response, T>` and applies it inside the inner try. `get` becomes a one-line call to it with `Response::code`, so its signature, its `IOException` and its result for both existing call sites stay exactly as they are.

With that, the new test serves a root-signed localhost leaf. It reads `response.handshake().peerCertificates().get(0)` and asserts it equals `served.certificate()`. The leaf comes first in the peer chain, and certificate equality compares the encoded form, so this pins the exact certificate rather than just its subject. I keep the value typed as `Object` so no certificate import is needed; `assertEquals(Object, Object)` is all the comparison uses. `handshake()` cannot be null here because the server always speaks HTTPS in `exchange`.

Reading the root CA now happens in three tests. Rather than repeat the two-file `decode` expression, it moves into a private `rootCa()` helper, and the comment about joining certificate and key PEMs goes with it. The second test's first statement becomes a call to that helper and otherwise does exactly what it did. I deliberately keep calling `OkHttpClientProvider.createClient()` in each test instead of sharing a client. The comment there relies on the client being built after `onCreate`, and a fresh client per test keeps that true.

The file's header comment describes only two tests and says `get()` returns the status code. It gets one more sentence, covering both the validity test and the peer-certificate test. The helper description is updated so that `exchange()` serves the response and reads a value from it, while `get()` reads the status code. New imports are `java.util.concurrent.TimeUnit` and `java.util.function.Function`. Everything else is already imported or comes from okhttp's tls and mockwebserver packages the file uses.

Edge cases worth noting: MockWebServer does not refuse to serve an expired certificate of its own, so any rejection comes from the client side, which is what the test targets. Both out-of-range leaves still carry the localhost alternative name, so a hostname mismatch cannot be the reason they fail. Nothing in the first test changes, and no existing assertion is weakened.

@@ -2,8 +2,10 @@
  * Robolectric tests of the started application. The first checks that its host lists the expected
  * packages and that exactly four named modules come out of them. The second checks that the OkHttp
  * client React Native builds accepts a server certificate signed by the bundled root CA and
- * rejects one signed by any other CA. get() serves one HTTPS response from a MockWebServer with
- * the given certificate and returns the status code.
+ * rejects one signed by any other CA. The third checks that certificates signed by that root are
+ * still rejected outside their validity period, and the fourth that the client reports the
+ * certificate the server presented. exchange() serves one HTTPS response from a MockWebServer with
+ * the given certificate and reads a value from it; get() reads the status code.
  */
 package com.landemex;
 
@@ -21,6 +23,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -45,10 +49,7 @@
 
     @Test
     public void reactNativesClientTrustsOnlyRootCa() throws Exception {
-        // The certificate PEM and the private-key PEM are joined because HeldCertificate.decode
-        // needs both to sign new certificates.
-        HeldCertificate rootCa = HeldCertificate.decode(Files.readString(Path.of("src/main/res/raw/root_ca.pem"))
-                + Files.readString(Path.of("src/test/resources/root_ca_key.pem")));
+        HeldCertificate rootCa = rootCa();
         // Built after onCreate, so it comes from the certificate factory set there.
         OkHttpClient client = OkHttpClientProvider.createClient();
         // The alternative name must be localhost to match the host in server.url.
@@ -61,15 +62,50 @@
         assertThrows(SSLHandshakeException.class, () -> get(client, other));
     }
 
+    @Test
+    public void reactNativesClientRejectsRootSignedCertificatesOutsideTheirValidity() throws Exception {
+        HeldCertificate rootCa = rootCa();
+        OkHttpClient client = OkHttpClientProvider.createClient();
+        long now = System.currentTimeMillis();
+        long day = TimeUnit.DAYS.toMillis(1);
+        // Signed by the trusted root for the right host; only the dates are wrong, by a whole day.
+        HeldCertificate expired = new HeldCertificate.Builder().addSubjectAlternativeName("localhost")
+                .validityInterval(now - 2 * day, now - day).signedBy(rootCa).build();
+        assertThrows(SSLHandshakeException.class, () -> get(client, expired));
+        HeldCertificate notYetValid = new HeldCertificate.Builder().addSubjectAlternativeName("localhost")
+                .validityInterval(now + day, now + 2 * day).signedBy(rootCa).build();
+        assertThrows(SSLHandshakeException.class, () -> get(client, notYetValid));
+    }
+
+    @Test
+    public void reactNativesClientReportsTheServedCertificate() throws Exception {
+        HeldCertificate served = new HeldCertificate.Builder().addSubjectAlternativeName("localhost").signedBy(rootCa()).build();
+        // The leaf comes first in the peer chain; it must be the certificate the server was given.
+        Object leaf = exchange(OkHttpClientProvider.createClient(), served,
+                response -> response.handshake().peerCertificates().get(0));
+        assertEquals(served.certificate(), leaf);
+    }
+
     private static int get(OkHttpClient client, HeldCertificate serverCertificate) throws IOException {
+        return exchange(client, serverCertificate, Response::code);
+    }
+
+    private static <T> T exchange(OkHttpClient client, HeldCertificate serverCertificate, Function<Response, T> read) throws IOException {
         try (MockWebServer server = new MockWebServer()) {
             // The second argument false serves HTTPS directly instead of as a proxy tunnel.
             server.useHttps(new HandshakeCertificates.Builder().heldCertificate(serverCertificate).build().sslSocketFactory(), false);
             server.enqueue(new MockResponse().setBody("ok"));
             // try-with-resources closes the response body before the server shuts down.
             try (Response response = client.newCall(new Request.Builder().url(server.url("/")).build()).execute()) {
-                return response.code();
+                return read.apply(response);
             }
         }
     }
+
+    // The certificate PEM and the private-key PEM are joined because HeldCertificate.decode needs
+    // both to sign new certificates.
+    private static HeldCertificate rootCa() throws IOException {
+        return HeldCertificate.decode(Files.readString(Path.of("src/main/res/raw/root_ca.pem"))
+                + Files.readString(Path.of("src/test/resources/root_ca_key.pem")));
+    }
 }
